The prayer-requests and settings tabs try a timed-out call once more, but the test of that behaviour makes the second try fail as well. The case the second try exists for, a short hiccup followed by a good answer, is never checked. Cover it for loading the prayer list, sending a prayer request and sending a contact message. The list should appear, and each form should arrive exactly once and unaltered, with its success message. Also cover reopening the prayer tab after both tries have failed. All existing checks must stay as strict as they are.

The timeout test installs an interceptor that ends every call in a `SocketTimeoutException`. It counts the calls per path, holds the second call to the list path on a latch so that the spinner can be inspected, and then lets that call fail too. What it proves is that the app tries twice and then gives up with the general error toast. It says nothing about a second try that succeeds, because under that interceptor none can.

That is a real gap, since recovery is the only reason to try again. An app that made the second call and threw its answer away would still produce the counts 2, 2, 2 and still stop the spinner after the second failure. An app that spoiled the form on the way to its second try would pass as well, because nothing ever reaches the server to be looked at.

The form is where I see the most likely mistake. The name and the message of a prayer request travel Base64-encoded, as the decoding in the submission test shows. If the retry started from fields that are already encoded and encoded them again, the server would store nonsense while the user read a success toast. Only a test that lets the second attempt through and reads what arrived can notice that.

So I need an interceptor that times out a chosen number of calls and lets the rest proceed. I keep the remaining timeouts per path in a map, `timeouts`, and the calls made per path in another, `calls`. With `timeouts[LIST_PATH]` at 1, the first list call finds 1, writes 0 and throws; the second finds 0 and proceeds to the server. With 2, both tries fail and a third call gets through. Under the present interceptor the same two calls both throw, whatever the test would like.

I considered installing a fresh interceptor in the middle of a test, once the preparation is done. Every visible use installs one before the tab is opened, and whether a second installation replaces the first or stacks on it would have to be checked. Changing a map that a single installed interceptor reads avoids the question. The interceptor probably runs on network threads while the test writes from its own, so both maps are `ConcurrentHashMap`, the type the timeout test already uses for its counter.

The latch test keeps its own interceptor, since holding a call back is a different need and folding it into the shared one would add a hook for a single user. It does share the counting. `countCall` returns the new count just as `merge` does now, so the condition for the second list call holds at exactly the same moment, and the final expectation of 2, 2, 2 stays. The paths and the repeated toast texts become constants with the same values, because the new cases use them too and a mistyped path would quietly time out nothing.

For the list, the server must hold something, otherwise a good answer and no answer look alike. I do not want to put an entry into the server's collection by hand, because its exact shape is the server's business. `leaveOnePrayerRequest` sends one through the form, waits for the success toast, goes back to the home tab and clears the counts. The calls counted afterwards then belong only to the load under test.

When the tab reopens with one timeout pending, the test waits for a second list call and a first row together. It then idles a little longer, so that a needless third call would show up in the count, and expects exactly 2. The row must start with Asha, Pune and For my exams, the empty picture must be gone and the spinner must have stopped. The "Timeout" toast must have appeared and the general error must not. `ShadowToast.showedToast` looks at all toasts, so this does not depend on which one happens to be last.

Reopening after a double failure deserves its own case. With two timeouts pending, the first visit ends in the general error after 2 calls. Going home and back makes a third call, which proceeds, and the row must then appear. This guards against a failure that sticks to the tab, for instance a remembered "already retried" state that stops the next load. I do not ask that the third call be retried as well, since nothing in these tests settles that.

For the prayer request I send the same text twice: once with no timeout, once with one pending. The add path then sees three calls: the plain one, the one that times out and its repeat. The server must hold two entries, and I compare their name, place, message and date as they were received. A retry that encoded the name twice would make the second list differ from the first. The comparison needs no second copy of the encoding rules, which the submission test already pins down against fixed expectations.

The name in that case is the Hindi one, because non-ASCII text is where a second pass through an encoding or a charset hurts most. `sendPrayerRequest` therefore takes a name that defaults to "Asha", so existing calls send what they send today. The submission test can use the same helper with "आशा" and still go through the same button, the same fields and the same submit click.

Both submissions give the same success text, so the second wait could be satisfied by the toast of the first. I reset the recorded toasts between the two, after which the wait can only end on a new one. Without that, the test might look at the server before the repeat had arrived and fail for the wrong reason, or pass its toast check without having seen anything.

For the contact form a single submission is enough, because its expected values are already written out in plain text: language, name, email, place, message and type. I move that expectation unchanged into `assertContactFormArrived`, which still takes `single()` from the messages, so a duplicate fails as surely as an altered field. The plain test and the timeout test both call it, and the latter also expects exactly 2 calls to the add path.

One limit is worth stating. My timeout is thrown before the request proceeds, so the server never sees the first attempt and "exactly once" is a fair demand. A timeout after the server has taken the form is a different situation, where a repeat would probably store it twice; settling that is a question for app and server, and I leave it out. The cases rest on the app handling a late success as it handles a first one, which is probably so but still has to be confirmed by running them; if one fails, it has found a fault worth mending.

@@ -5,7 +5,9 @@
  * test's sends. The tab and click helpers run the main looper after acting, so dialog(), the
  * latest dialog shown, is the one just opened. Several tests install an interceptor through
  * TestApp.intercept to time out, empty or hold back the app's calls, and then check the toasts,
- * the spinner and the empty view that result.
+ * the spinner and the empty view that result. The tests of recovery use timeOutAsAsked, which
+ * times out only as many calls to a path as the test asks for and lets the others reach the
+ * server, so that a second try can succeed.
  */
 package com.prilaza.hindibible.ui
 
@@ -48,7 +50,23 @@
 /** The prayer-requests and settings tabs, reached from the app's start through the bottom navigation. */
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
+    private companion object {
+        const val LIST_PATH = "/get_prayer_requests.php"
+        const val ADD_REQUEST_PATH = "/add_prayer_requests.php"
+        const val ADD_MESSAGE_PATH = "/add_messages.php"
+
+        const val REQUEST_SENT = "Prayer Request Submitted Successfully"
+        const val MESSAGE_SENT = "Message Submitted Successfully"
+        const val GAVE_UP = "Something went wrong ... Please try again later...."
+    }
+
     private lateinit var main: MainActivity
+
+    // The calls made so far per path, as counted by countCall.
+    private val calls = ConcurrentHashMap<String, Int>()
+
+    // How many of the next calls to a path timeOutAsAsked still has to time out.
+    private val timeouts = ConcurrentHashMap<String, Int>()
 
     @Before
     fun start() {
@@ -81,14 +99,40 @@
         else -> emptyList()
     }
 
+    /** The texts of the first row of the open tab's list, or null while the list shows no row. */
+    private fun firstRow(): List<String>? =
+        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)?.let { shownTexts(it) }
+
+    /** Waits for a toast with this text to be the latest one; false if it does not come. */
+    private fun toastComes(text: String) = TestApp.idleUntil({ ShadowToast.getTextOfLatestToast() == text })
+
+    /** Counts a call to a path and returns the new count. */
+    private fun countCall(path: String): Int = calls.merge(path, 1) { a, b -> a + b }!!
+
+    /**
+     * Counts every call and times it out while timeouts holds a number above zero for its path,
+     * taking one off each time. All other calls reach the server. A test may set timeouts at any
+     * moment after this, so it can prepare the server undisturbed first.
+     */
+    private fun timeOutAsAsked() {
+        TestApp.intercept { chain ->
+            val path = chain.request().url().encodedPath()
+            countCall(path)
+            val left = timeouts[path] ?: 0
+            if (left > 0) {
+                timeouts[path] = left - 1
+                throw SocketTimeoutException("timeout")
+            }
+            chain.proceed(chain.request())
+        }
+    }
+
     @Test
     fun submittedPrayerRequestReachesTheServerAndShowsInTheListAsTyped() {
         tab(R.id.navigation_prayer_requests)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.no_item_image).visibility)
-        click(R.id.fab)
-        fill(R.id.name_txt to "आशा", R.id.place_txt to "Pune", R.id.reqst_txt to "For my exams")
-        dialog().findViewById<View>(R.id.submit_btn).performClick()
-        assertTrue(TestApp.idleUntil({ ShadowToast.getTextOfLatestToast() == "Prayer Request Submitted Successfully" }))
+        sendPrayerRequest(name = "आशा")
+        assertTrue(toastComes(REQUEST_SENT))
 
         val sent = TestServer.server.prayerRequests.single()
         // Name and message travel Base64-encoded and are decoded here; place is compared in its
@@ -102,8 +146,7 @@
         // it opens again.
         tab(R.id.navigation_home)
         tab(R.id.navigation_prayer_requests)
-        val row = main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        assertEquals(listOf("आशा", "Pune", "For my exams", sent["date"]), shownTexts(row))
+        assertEquals(listOf("आशा", "Pune", "For my exams", sent["date"]), firstRow())
         assertEquals(View.GONE, main.findViewById<View>(R.id.no_item_image).visibility)
     }
 
@@ -122,9 +165,29 @@
         assertTrue(TestServer.server.prayerRequests.isEmpty())
     }
 
-    private fun sendPrayerRequest() {
+    /**
+     * Sends a prayer request through the form, so that the server has one to list, and goes back
+     * to the home tab. The counts start afresh after it.
+     */
+    private fun leaveOnePrayerRequest() {
+        tab(R.id.navigation_prayer_requests)
+        sendPrayerRequest()
+        assertTrue(toastComes(REQUEST_SENT))
+        tab(R.id.navigation_home)
+        calls.clear()
+    }
+
+    /** Checks that the server has exactly one message, with the fields sendContactMessage fills in. */
+    private fun assertContactFormArrived() {
+        val form = TestServer.server.messages.single()
+        // Besides the typed fields, the form carries a fixed language and type.
+        assertEquals(listOf("hindi", "Ravi", "ravi@example.in", "Agra", "Thank you", "message"),
+            listOf("language", "name", "email", "place", "message", "type").map { form[it] })
+    }
+
+    private fun sendPrayerRequest(name: String = "Asha") {
         click(R.id.fab)
-        fill(R.id.name_txt to "Asha", R.id.place_txt to "Pune", R.id.reqst_txt to "For my exams")
+        fill(R.id.name_txt to name, R.id.place_txt to "Pune", R.id.reqst_txt to "For my exams")
         dialog().findViewById<View>(R.id.submit_btn).performClick()
     }
 
@@ -137,27 +200,25 @@
 
     @Test
     fun aTimedOutCallIsMadeOnceMoreWithTheSpinnerShowing() {
-        // tries counts calls per path. Every call times out, and the second call to the list path
-        // blocks on the latch, so the state between a timeout and the end of its retry can be
-        // checked.
-        val tries = ConcurrentHashMap<String, Int>()
+        // Every call times out, and the second call to the list path blocks on the latch, so the
+        // state between a timeout and the end of its retry can be checked.
         val second = CountDownLatch(1)
         TestApp.intercept { chain ->
             val path = chain.request().url().encodedPath()
-            // merge returns the new count, so this holds exactly on the second call to the list
-            // path.
-            if (tries.merge(path, 1) { a, b -> a + b } == 2 && path == "/get_prayer_requests.php") second.await()
+            // countCall returns the new count, so this holds exactly on the second call to the
+            // list path.
+            if (countCall(path) == 2 && path == LIST_PATH) second.await()
             throw SocketTimeoutException("timeout")
         }
         tab(R.id.navigation_prayer_requests)
-        assertTrue(TestApp.idleUntil({ tries["/get_prayer_requests.php"] == 2 }))
+        assertTrue(TestApp.idleUntil({ calls[LIST_PATH] == 2 }))
         assertEquals("Timeout", ShadowToast.getTextOfLatestToast())
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
         assertTrue(refresh.isRefreshing)
         second.countDown()
         // Releasing the latch lets the retry time out too; a second failure gives the general
         // error toast and stops the spinner instead of trying again.
-        assertTrue(TestApp.idleUntil({ ShadowToast.getTextOfLatestToast() == "Something went wrong ... Please try again later...." }))
+        assertTrue(toastComes(GAVE_UP))
         assertFalse(refresh.isRefreshing)
 
         sendPrayerRequest()
@@ -167,7 +228,80 @@
         TestApp.idleUntil(millis = 500)
         // Each of the three calls is made twice, once and then once more after its timeout: 2, 2,
         // 2.
-        assertEquals(listOf(2, 2, 2), listOf("get_prayer_requests", "add_prayer_requests", "add_messages").map { tries["/$it.php"] })
+        assertEquals(listOf(2, 2, 2), listOf(LIST_PATH, ADD_REQUEST_PATH, ADD_MESSAGE_PATH).map { calls[it] })
+    }
+
+    @Test
+    fun aListThatTimesOutOnceIsShownFromTheSecondAnswer() {
+        timeOutAsAsked()
+        leaveOnePrayerRequest()
+        timeouts[LIST_PATH] = 1
+        tab(R.id.navigation_prayer_requests)
+        assertTrue(TestApp.idleUntil({ calls[LIST_PATH] == 2 && firstRow() != null }))
+        // The extra time would let a needless third call show up in the count.
+        TestApp.idleUntil(millis = 300)
+        assertEquals(2, calls[LIST_PATH])
+        assertEquals(listOf("Asha", "Pune", "For my exams"), firstRow()?.take(3))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_item_image).visibility)
+        assertFalse(main.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing)
+        // The user hears of the timeout, but not of a failure, since there was none in the end.
+        assertTrue(ShadowToast.showedToast("Timeout"))
+        assertFalse(ShadowToast.showedToast(GAVE_UP))
+    }
+
+    @Test
+    fun aListThatTimedOutTwiceIsLoadedWhenTheTabIsOpenedAgain() {
+        timeOutAsAsked()
+        leaveOnePrayerRequest()
+        timeouts[LIST_PATH] = 2
+        tab(R.id.navigation_prayer_requests)
+        assertTrue(toastComes(GAVE_UP))
+        assertEquals(2, calls[LIST_PATH])
+
+        // Both timeouts are used up, so the call made by the reopened tab gets its answer.
+        tab(R.id.navigation_home)
+        tab(R.id.navigation_prayer_requests)
+        assertTrue(TestApp.idleUntil({ firstRow() != null }))
+        assertEquals(3, calls[LIST_PATH])
+        assertEquals(listOf("Asha", "Pune", "For my exams"), firstRow()?.take(3))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.no_item_image).visibility)
+    }
+
+    @Test
+    fun aPrayerRequestThatTimesOutOnceArrivesOnceAndUnaltered() {
+        timeOutAsAsked()
+        tab(R.id.navigation_prayer_requests)
+        sendPrayerRequest(name = "आशा")
+        assertTrue(toastComes(REQUEST_SENT))
+
+        // The same request again, now with a timeout. The toasts are forgotten first, so the
+        // success waited for is that of the second request.
+        ShadowToast.reset()
+        timeouts[ADD_REQUEST_PATH] = 1
+        sendPrayerRequest(name = "आशा")
+        assertTrue(toastComes(REQUEST_SENT))
+        TestApp.idleUntil(millis = 300)
+
+        // One call for the first request, two for the second.
+        assertEquals(3, calls[ADD_REQUEST_PATH])
+        val received = TestServer.server.prayerRequests.map { sent ->
+            listOf("name", "place", "message", "date").map { sent[it] }
+        }
+        assertEquals(2, received.size)
+        // Compared as received: fields encoded once more for the second try would differ here.
+        assertEquals(received.first(), received.last())
+    }
+
+    @Test
+    fun aContactMessageThatTimesOutOnceArrivesOnceAndUnaltered() {
+        timeOutAsAsked()
+        timeouts[ADD_MESSAGE_PATH] = 1
+        tab(R.id.navigation_settings)
+        sendContactMessage()
+        assertTrue(toastComes(MESSAGE_SENT))
+        TestApp.idleUntil(millis = 300)
+        assertEquals(2, calls[ADD_MESSAGE_PATH])
+        assertContactFormArrived()
     }
 
     @Test
@@ -192,7 +326,7 @@
         // reach the server.
         TestApp.intercept { chain ->
             answer.await()
-            if (chain.request().url().encodedPath() == "/get_prayer_requests.php") throw SocketTimeoutException("timeout")
+            if (chain.request().url().encodedPath() == LIST_PATH) throw SocketTimeoutException("timeout")
             chain.proceed(chain.request())
         }
         tab(R.id.navigation_prayer_requests)
@@ -212,11 +346,8 @@
     fun contactFormIsReceivedByTheServer() {
         tab(R.id.navigation_settings)
         sendContactMessage()
-        assertTrue(TestApp.idleUntil({ ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }))
-        val form = TestServer.server.messages.single()
-        // Besides the typed fields, the form carries a fixed language and type.
-        assertEquals(listOf("hindi", "Ravi", "ravi@example.in", "Agra", "Thank you", "message"),
-            listOf("language", "name", "email", "place", "message", "type").map { form[it] })
+        assertTrue(toastComes(MESSAGE_SENT))
+        assertContactFormArrived()
     }
 
     @Test
